EquivalenceFormula repeats the same construction code in several places. Both directions of the equivalence are spelled out separately when it is expanded into conjunctions. getNNF and apply each rebuild the equivalence with this owner by hand. Fold this repetition together so the two directions are built identically, with no change in results.

Today expandToConjunctions writes out two near-identical statements. One builds a FormulaDisjunction of the classical negation of formula1 with formula2. The other builds the same shape with the two formulas swapped. Both then go into a ConjunctionImpl. Each of these is one direction of the equivalence read as an implication. Writing them out twice makes it easy for the two lines to drift apart, for example by passing a different owner or nesting them differently, and a slip there would quietly break the complement methods that rely on this expansion. In the same way, getNNF and apply both call create(owner, ...) with a transformed pair of formulas. They differ only in the transformation applied to each side.

I want one protected helper that turns a premise and a conclusion into the disjunction "not premise, or conclusion" under this owner. expandToConjunctions then calls it twice, with the arguments in each order. I also want a small protected rebuild helper that wraps create with the current owner. getNNF and apply then only state how each side changes. I prefer instance helpers over static ones taking an owner argument, because every existing call passes this object's owner, and that should not be repeated at each call site. Making them protected fits expandToConjunctions, which is already protected, and lets a subclass adjust how the equivalence is rebuilt.

The results must stay exactly as they are. For formula1 = A and formula2 = B, expandToConjunctions currently yields the conjunction of (¬A ∨ B) and (¬B ∨ A), in that order. With the helper, the first call gets (A, B) and the second gets (B, A), which again gives (¬A ∨ B) first and (¬B ∨ A) second. Java evaluates the arguments left to right, so the build order is also the same. getNNF on that pair still returns create(owner, A.getNNF(), B.getNNF()), interned through the same pool.

The callers that go through EquivalenceFormula.create with a null or labelled owner are unaffected, because create and its signature stay as they are. A test should check that getClassicalComplementNNF and getDefaultComplementNNF of a simple equivalence are equal to their values before the refactor, and that apply with a substitution keeps the owner.

@@ -46,7 +46,7 @@
     }
     
     public Formula getNNF() {
-        return create(owner,formula1.getNNF(),formula2.getNNF());
+        return rebuild(formula1.getNNF(),formula2.getNNF());
     }
     
     public Formula getClassicalComplementNNF() {
@@ -58,13 +58,26 @@
     }
     
     protected Formula expandToConjunctions() {
-        FormulaDisjunction disjunction1=FormulaDisjunction.of(owner,ClassicalNegationImpl.of(owner,formula1),formula2);
-        FormulaDisjunction disjunction2=FormulaDisjunction.of(owner,ClassicalNegationImpl.of(owner,formula2),formula1);
-        return ConjunctionImpl.of(owner,disjunction1,disjunction2);
+        return ConjunctionImpl.of(owner,implicationAsDisjunction(formula1,formula2),implicationAsDisjunction(formula2,formula1));
+    }
+
+    /**
+     * Returns the disjunction of the classical negation of the premise and the conclusion,
+     * i.e., one direction of this equivalence, with the same owner as this formula.
+     */
+    protected FormulaDisjunction implicationAsDisjunction(Formula premise,Formula conclusion) {
+        return FormulaDisjunction.of(owner,ClassicalNegationImpl.of(owner,premise),conclusion);
     }
 
     public Formula apply(Map<Variable,Term> arguments) {
-        return create(owner,formula1.apply(arguments),formula2.apply(arguments));
+        return rebuild(formula1.apply(arguments),formula2.apply(arguments));
+    }
+
+    /**
+     * Creates an equivalence between the given formulas with the same owner as this formula.
+     */
+    protected Formula rebuild(Formula newFormula1,Formula newFormula2) {
+        return create(owner,newFormula1,newFormula2);
     }
 
     public Formula getFormula1() {
